Sharing to LINE is not wired into the presenter's lifecycle the way the Facebook actions are. Every LINE share builds a throwaway action that the presenter then forgets. Activity results the activity passes to the presenter never reach it, and it is never released when the screen is destroyed. If the LINE flow reports back through an activity result, the share callback may never fire, and each share leaves an action behind. LINE sharing should get activity results and cleanup just like Facebook sharing. Callers should keep using the same share method and callback.

The presenter holds two long-lived actions, authAction and socialAction, both created in the constructor for the Facebook platform. The activity forwards its lifecycle to the presenter: it calls onActivityResult and onDestroy on it. In onActivityResult the presenter offers every result to authAction and then to socialAction, whatever the request code. In onDestroy it disposes both with the application context. That arrangement is what lets an action that starts another activity or SDK screen learn how that screen ended, and release whatever it registered.

lineShare breaks that pattern. It builds a local `SocialAction lineAction = new SocialAction().setPlatform(PlatformInfo.Platform.LINE)`, calls share on it with a listener, and then lets the reference go. The presenter has no field for it, so onActivityResult has nothing to forward to and onDestroy has nothing to dispose. The comment above that line says outright that the LINE action is built for each share, separate from the Facebook socialAction field.

How much this hurts depends on how the LINE share completes. If it launches the LINE app or a share screen and reads the answer from an activity result, which is how the Facebook share probably works given that socialAction gets every result, then the LINE listener is probably never told about success, cancel or failure. The caller's ResultCallback<Boolean> would then never fire. Even if LINE completes in some other way, each call still leaves an undisposed action behind. Two taps on the LINE button create two such actions, and neither is ever released.

The outcome I want is simple. There should be one LINE action per presenter. It should receive the same activity results the Facebook actions receive and be disposed in onDestroy next to them. The public signature of lineShare and what it reports stay exactly as they are. The activity calls `mPresenter.lineShare(this, mLineContent, new ResultCallback<Boolean>() {...})`, `mPresenter.onActivityResult(this, requestCode, resultCode, data)` and `mPresenter.onDestroy(this)`, and all three keep their signatures.

The code offers two obvious ways to hold the LINE action. The first copies the constructor and builds it eagerly, next to authAction and socialAction. The second builds it lazily on the first LINE share. I prefer the lazy route. init calls PlatformInfo.setLine() after authorization starts, which hints that LINE support is set up separately from the Facebook setup and may not be wanted on every screen. Building a LINE action in the constructor would create it even for users who never share to LINE, and setPlatform for LINE may do platform work I would rather not trigger early. With lazy creation, lineShare checks the field and builds the action only when it is null, then reuses it.

The other option is to keep building a new action per share and only remember the latest in a field, disposing the previous one first. That keeps one action per share but throws away state between shares for no clear gain. The Facebook socialAction is already reused across share, inviteFriends, getInvitableFriendsInfo and getInGameFriendsInfo, so one SocialAction probably handles repeated calls with a fresh listener each time. I follow that precedent and reuse.

In onActivityResult the LINE action goes last, after authAction and socialAction, and only when the field is set. The existing order, auth first and then the Facebook social action, stays as it is. Every action already sees every request code, so adding a third recipient does not change what the first two receive. I am relying on each action ignoring request codes it does not own. That is probably true, since authAction and socialAction already share this stream today, but it is worth checking for the LINE platform specifically.

In onDestroy the LINE action is disposed after the two Facebook actions, with the same application context. Unlike those two, I clear the field afterwards. The existing comment notes that the Facebook fields are not cleared. I leave that behaviour alone, because those fields are final in spirit and set only in the constructor. Clearing the LINE field costs nothing and means that if the presenter is somehow used again after onDestroy, the next LINE share builds a fresh action instead of calling into a disposed one. The comment has to say that all actions are released and that only the LINE field is reset.

Several comments become false and need mending. The class header says LINE sharing uses a separate action built for each call. The constructor's Javadoc says both actions are created once per presenter. The onDestroy comment speaks of releasing both actions. The onActivityResult comment says every result is offered to both actions. The comment inside lineShare describes a new action for each share. Each of these gets reworded to describe one LINE action, built on first share, that takes part in result forwarding and disposal.

In lineShare, the local variable declaration goes away and the field takes its place. The following `lineAction.share(activity, shareContent, new SocialListener<Bundle>() {...})` line then refers to the field without any other change. The listener does not touch lineAction, so nothing inside the anonymous class needs to change. The guard on CommonUtils.isValidActivity and a non-null content stays in front, so an invalid call still returns without building the action.

Take one example. A user taps LINE share and the flow returns with some request code R. Today, onActivityResult hands R to authAction and socialAction only, and the LINE listener's onSuccess, which would call `callback.onSuccess(1, true)`, probably never runs. After the change, R also reaches the LINE action. If that action owns R, the listener fires and the caller gets `onSuccess(1, true)`. A cancel arrives as onFailure with code -1 and the i1_sdk_fb_social_cancel text, through notifyCancel as before.

A second example: three LINE shares and then the screen closes. Today that leaves three undisposed SocialAction instances and zero dispose calls for LINE. Afterwards there is one instance, built on the first share and reused for the other two, and onDestroy makes exactly one lineAction.dispose call before setting the field to null. If the user never shares to LINE, the field stays null. onActivityResult and onDestroy skip it, and nothing LINE-related is created at all.

There are a few edge cases. A share started just before onDestroy may have its listener dropped by dispose. That already matches what happens to a pending Facebook share, since socialAction is disposed the same way. A lineShare call after onDestroy creates a new action that nothing will dispose. That is no worse than today, and the activity probably does not call the presenter after destroying it. Overlapping LINE shares now go through one action instead of two separate ones. If SocialAction holds only the latest listener, an earlier share's result would go to the newer listener. The Facebook action is already used this way, so I accept that.

A test should pin down several things. Two lineShare calls produce a single LINE action. onActivityResult passes its arguments to the LINE action after the two Facebook actions, but only once a LINE share has happened. onDestroy disposes the LINE action once and a later lineShare builds a new one. With no LINE share at all, onActivityResult and onDestroy must behave exactly as they do today. The callback results for success, cancel, failure and error must stay as they are now.

@@ -5,7 +5,8 @@
  * message through, and a cancel is reported as onFailure with code -1 and a localized cancel text.
  * Inviting runs in two stages: the invite dialog returns a request id and friend ids, and these
  * are then posted to the server through SocialWebRequestUtil. LINE sharing uses a separate action
- * built for each call.
+ * that is built on the first LINE share and kept for later ones; it receives activity results and
+ * disposal after the two Facebook actions.
  */
 package com.lanrato.riversdk.core.facebook.social.presenter;
 
@@ -43,11 +44,15 @@
 
     private SocialAction socialAction;
 
+    //LINE share action, built on first use by lineShare
+    private SocialAction lineAction;
+
     //接口请求工具类
     private SocialWebRequestUtil webRequestUtil;
 
     /**
-     * Both actions are created once per presenter and shared by every flow below.
+     * Both Facebook actions are created once per presenter and shared by every flow below. The
+     * LINE action is left unset here and built by the first LINE share.
      */
     public SocialPresenter(Bundle bundle){
         webRequestUtil = new SocialWebRequestUtil(bundle);
@@ -87,26 +92,35 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Releases both actions with the application context. The fields are not cleared
-        // afterwards.
+        // Releases all actions with the application context. The Facebook fields are not cleared
+        // afterwards; the LINE field is, so a later LINE share builds a fresh action.
         if(authAction != null){
             authAction.dispose(activity.getApplicationContext());
         }
         if(socialAction != null) {
             socialAction.dispose(activity.getApplicationContext());
         }
+        if(lineAction != null) {
+            lineAction.dispose(activity.getApplicationContext());
+            lineAction = null;
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Every result is offered to both actions whatever its request code, the auth action
-        // first.
+        // Every result is offered to every action whatever its request code: the auth action
+        // first, then the Facebook social action, then the LINE action once a LINE share has
+        // built it.
         if(authAction!= null) {
             authAction.onActivityResult(activity, requestCode, resultCode, data);
         }
 
         if(socialAction != null) {
             socialAction.onActivityResult(activity, requestCode, resultCode, data);
+        }
+
+        if(lineAction != null) {
+            lineAction.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
@@ -282,9 +296,11 @@
             shareContent.imageUrl = content.getThumb();
             shareContent.contentUrl = content.getLink();
 
-            // A new LINE action is built for each share, separate from the Facebook socialAction
-            // field.
-            SocialAction lineAction = new SocialAction().setPlatform(PlatformInfo.Platform.LINE);
+            // The LINE action is built on the first share and reused afterwards, separate from the
+            // Facebook socialAction field, so activity results and disposal reach it.
+            if(lineAction == null) {
+                lineAction = new SocialAction().setPlatform(PlatformInfo.Platform.LINE);
+            }
             lineAction.share(activity, shareContent, new SocialListener<Bundle>() {
                 @Override
                 public void onSuccess(Bundle data) {
